An action row in the chat does not cope with fields that hold only whitespace. Such a title or description leaves an empty text view in the row, and such an image address still shows the image view and starts a load that cannot succeed. Treat whitespace-only parts as absent, and ignore whitespace around a real image address. A row without an image must also not keep an earlier row's load running. If title, description and image are all absent, tapping the row should do nothing, because the user cannot tell what would be sent. Reused rows must recover fully.

The checks in `bind` and the values that reach the views do not agree. `data.detailsText.isNullOrEmpty()` tests the raw string, while `setMarkdown` receives the trimmed one. A string of spaces passes the check as present and is then trimmed to nothing, so the description view is shown with no text. The title has no check at all: `data.titleText.trim()` goes straight into `binding.actionTitle`, even when the result is empty.

The image has the same gap with a different effect. `data.imageUrl.isNullOrEmpty()` is false for a single space, so `binding.actionImage` is shown and Glide is asked to load that space. The user gets the placeholder for an image that the action never had. An otherwise valid address with a trailing newline is also passed on untrimmed, although the two text fields are trimmed, and that load probably fails as well.

Take an action with `titleText` "Order 1042", `detailsText` consisting of a space and a newline, and `imageUrl` of one space. Under the present lines the title is right, the description view is visible with an empty string, and Glide receives " " as its model. Under the new lines `details` and `imageUrl` are both null, so the description and image views are removed and only the title remains.

I want one decision per field, made on the value that is actually used. I therefore normalise all three fields at the start, into `title`, `details` and `imageUrl`, where null means that there is nothing to show. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be a smaller change, but it would leave the trimming separate from the check, and the address would still need its own trim. The locals also make the `?: ""` fallback for the description unnecessary. The trimming rule goes into a small private extension on `String?`, because it is needed three times.

A second example covers the title. With `titleText` of two spaces and `detailsText` " Ships Monday ", the present code sets an empty title above "Ships Monday". With the new code `title` is null and the title view is removed, while the description still reads "Ships Monday". I considered moving the description into the title view in that case, but that would present one field as another, and nothing here suggests that this is wanted.

Removing the title view creates a new obligation, because a `RecyclerView.ViewHolder` is reused. Today nothing in this part of `bind` hides the title, so nothing has to show it again. Once a blank title can remove it, the branch with a real title must call `show()`, or the next action bound to the same holder would lose its title. The description and image branches already follow this pattern. I keep the ellipsize setup ahead of `setMarkdown` in both text branches, since the existing comment states that order on purpose.

Reuse matters for the image too. When a holder that is still loading an image is bound to an action without one, the present code only removes the view, and the earlier request stays attached to it. That request can still deliver its drawable, or report its failure, to a row that it no longer belongs to. Clearing the view through Glide before removing it ends that request. For a holder that has never loaded anything, the clear has no request to cancel. The branch with an image needs no explicit clear, because `into` on the same view replaces the earlier request.

That leaves the action in which all three parts are absent. The present code still attaches a click listener, so touching an apparently empty row calls `kObjectActionSelected` with an action the user could not identify. I set the listener to null for that case. `setOnClickListener(null)` does not reset the clickable state of the view, so I also set `isClickable` to false. Setting a real listener later makes the view clickable again, which covers reuse. A row with only an image stays tappable, since the image may well identify it. I do not try to hide the empty row, because whether such an item belongs in the list is better decided where the list is built.

Callers need no change. `KusKObjectActionItemView` passes the model and its click listener to `bind`, whose signature stays the same. The listener still receives the original `data`, not the trimmed values, so the whitespace rule affects only what is displayed and whether an empty row reacts. Markdown that has characters but renders to little or nothing is outside this rule, as the check looks at the source text.

Tests should pin down both examples, and an address with surrounding whitespace should reach Glide trimmed. The most valuable cases bind one holder twice. A blank title followed by a real one must show the title again, and an empty action followed by a normal one must report exactly one selection when tapped. An action with an image followed by one without should leave the image view removed, with no pending request.

@@ -3,7 +3,8 @@
  * description and an optional remote image. `bind` renders the text with Markwon, loads the image
  * through Glide with a placeholder, and sends the whole action to the `QuickReplyClickListener`
  * when the row is tapped. `glideImageListener` is created with the holder and handles failed image
- * loads.
+ * loads. A title, description or image address that holds only whitespace counts as absent and its
+ * view is removed. A row in which all three are absent does not react to taps.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -36,28 +37,51 @@
         val markwon = Markwon.builder(itemView.context)
             .usePlugin(MovementMethodPlugin.none())
             .build()
+        // Null stands for a part with nothing to show. The checks below and the views use these
+        // same trimmed values.
+        val title = data.titleText.trimmedOrNull()
+        val details = data.detailsText.trimmedOrNull()
+        val imageUrl = data.imageUrl.trimmedOrNull()
         // The ellipsize setup is applied before the markdown is set, for both the title and the
         // description.
-        binding.actionTitle.ellipsizeSpannableTextView()
-        markwon.setMarkdown(binding.actionTitle, data.titleText.trim())
-        // Null and empty details are treated alike and remove the description view.
-        if (data.detailsText.isNullOrEmpty()) {
+        if (title == null) {
+            binding.actionTitle.remove()
+        } else {
+            binding.actionTitle.ellipsizeSpannableTextView()
+            markwon.setMarkdown(binding.actionTitle, title)
+            // An earlier bind of this holder may have removed the title view.
+            binding.actionTitle.show()
+        }
+        // Null, empty and whitespace-only details are treated alike and remove the description
+        // view.
+        if (details == null) {
             binding.actionDescription.remove()
         } else {
             binding.actionDescription.ellipsizeSpannableTextView()
-            markwon.setMarkdown(binding.actionDescription, data.detailsText?.trim() ?: "")
+            markwon.setMarkdown(binding.actionDescription, details)
             binding.actionDescription.show()
         }
-        if (data.imageUrl.isNullOrEmpty()) {
+        if (imageUrl == null) {
+            // A load started by an earlier bind of this holder must not finish into a row that has
+            // no image.
+            Glide.with(binding.actionImage).clear(binding.actionImage)
             binding.actionImage.remove()
         } else {
             binding.actionImage.show()
-            Glide.with(binding.actionImage).load(data.imageUrl)
+            Glide.with(binding.actionImage).load(imageUrl)
                 .placeholder(R.drawable.ic_kus_image_placeholder)
                 .apply(RequestOptions().centerCrop()).listener(glideImageListener)
                 .into(binding.actionImage)
         }
-        binding.root.setOnClickListener { clickListener.kObjectActionSelected(data) }
+        if (title == null && details == null && imageUrl == null) {
+            // Nothing tells the user what a tap would send, so the empty row does not react.
+            // Clearing the listener alone would leave the view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // Setting a listener also makes a reused row clickable again.
+            binding.root.setOnClickListener { clickListener.kObjectActionSelected(data) }
+        }
     }
 
     private val glideImageListener = object : RequestListener<Drawable> {
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusKObjectActionItemViewHolder {
             return KusKObjectActionItemViewHolder(
